When a column's messages run out, the message list keeps going back to the server. Each pull-up after the last page sends a new request with an ever higher page number, and every empty "200" reply still moves the page counter on. Once the server has returned an empty page for a column, further pull-ups should stop requesting until the list is refreshed. The view should get the same empty result it gets today, without the network round trip. The view should also be able to ask whether the end of a column has been reached, so it can show that no more messages follow.

Today `obtianMessageList` resets `page` to 1 only on a flush. In `onSuccess`, any reply whose code is "200" runs `page++` before the list is even looked at. An empty or null list then goes to the adapter as `handlerAdapter(true, null)`, and `onAfter` calls `mView.respon(flush)`. Nothing records that the server has nothing more to give. So the counter climbs past the end, and each further pull-up sends a request for a page that cannot have content.

Here is a concrete run. A flush for column "7" returns ten messages, which moves `page` from 1 to 2. A pull-up sends pageNum 2 and gets "200" with an empty list. `page` becomes 3, the adapter receives `addDataFlush(false, null, true)`, and the view gets `respon(false)`. Another pull-up sends pageNum 3, gets the same empty reply, and `page` goes to 4. This repeats for as long as the user keeps pulling.

I want the presenter to remember which column has run out. A single boolean would be enough if one presenter only ever served one column. But `columnId` arrives on every call, so I key the state on it. I add a field `exhaustedColumnId`, which holds the id as it is sent in COLUMN_ID (`columnId + ""`, so a null id compares as "null" just as it is posted). It stays null while more pages may follow. A flush clears it together with resetting `page`. A "200" reply whose list is null or empty sets it to the current column.

A pull-up for an exhausted column then skips `OkNetUtils.postForm` altogether. The view still needs to finish its refresh, so I reproduce exactly what a real empty reply produces today for a non-flush call: `mView.getAdapter().addDataFlush(false, null, true)` followed by `mView.respon(false)`. The adapter and the fragment see nothing new. They just see it sooner. I considered letting the request go out and dropping the result, but that keeps the wasted round trip, which is the whole point. I also considered sending a different flag to the adapter to mean "end reached". The adapter's `addDataFlush` contract is outside this class, though, and changing what it receives would change what callers get.

The counter changes as well. `page++` moves inside the branch that has messages, so an empty "200" reply no longer advances it. Once the column is marked exhausted, no request is sent until a flush, and a flush sets `page` back to 1 anyway. So this move mainly keeps the counter meaningful: it always names the page after the last one that brought data. I adjust the four comments that describe the counter: the header, the note above the flush check, the pageNum example, and the note in `onSuccess`. Each of them currently says any "200" moves it on.

For the view, I add a public `isLastPageReached(String columnId)` that compares the same way. The fragment probably holds the presenter through its concrete type, since it is declared with `MessageListPagerChildPresenter` as its presenter type, so it can call this directly. Nothing in the contract interface has to change. Callers that never call it behave as before, apart from the skipped requests.

There are some edge cases. A non-"200" code and `onFail` do not mark the column, because a failure says nothing about the end of the data, and the next pull-up should retry the same page, as it does now. A flush that itself returns an empty list does mark the column. That is correct, since a pull-up on an empty column has nothing to fetch. A pull-up for a different column than the exhausted one still goes to the network, because the ids differ. A request that is already in flight when a flush happens is not covered here. That race exists today and is a separate matter.

With the new lines, the earlier run goes like this. The flush moves `page` to 2. The first empty pull-up leaves `page` at 2 and sets `exhaustedColumnId` to "7". The next pull-up sends nothing, and the adapter and view get `addDataFlush(false, null, true)` and `respon(false)`. `isLastPageReached("7")` returns true. A flush then sets `page` to 1 and clears the mark, and pageNum 1 goes out.

A test should pin down several things. After an empty "200" reply, a non-flush call makes no network request and still delivers the null list and `respon(false)`. A flush always sends a request with pageNum 1 and clears the end state. A failed or non-"200" reply leaves the column unmarked and does not change `page`. A reply with messages increments `page` by exactly one.

@@ -2,9 +2,11 @@
  * Fetches one page of a column's messages and hands the result to the view's list adapter. The
  * request is a form post carrying the column id, the page number and the province, city and
  * district names stored in shared preferences. A page counter inherited from the base presenter
- * drives paging. It resets to 1 on a flush and goes up by one after each response with code "200".
- * Whatever the outcome, the adapter receives the result along with the caller's flush flag, and
- * the view is then told to finish refreshing.
+ * drives paging. It resets to 1 on a flush and goes up by one after each response with code "200"
+ * that carries at least one message. A "200" reply with an empty list marks the column as
+ * exhausted: until the next flush, pull-ups for that column skip the request and report the same
+ * empty result straight away. Whatever the outcome, the adapter receives the result along with
+ * the caller's flush flag, and the view is then told to finish refreshing.
  */
 package com.example.society.ui.activity.home.MessageList.child;
 
@@ -24,12 +26,23 @@
 
 public class MessageListPagerChildPresenter extends BasePresenter<MessageListPagerChildContract.UiView> implements MessageListPagerChildContract.Presenter {
 
+    // The column id, as sent in COLUMN_ID, whose last page has been reached, or null while more
+    // pages may follow. A flush clears it.
+    private String exhaustedColumnId;
+
     @Override
     public void obtianMessageList(final String columnId, final boolean flush) {
         // Without a flush the counter is left as is, so the next page follows the last one that
-        // succeeded.
+        // brought messages.
         if (flush) {
             page = 1;
+            exhaustedColumnId = null;
+        } else if ((columnId + "").equals(exhaustedColumnId)) {
+            // The server already returned an empty page for this column, so asking again would only
+            // repeat it. Report the same empty result a real reply would give and end the refresh.
+            mView.getAdapter().addDataFlush(false, null, true);
+            mView.respon(false);
+            return;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -44,19 +57,22 @@
 
         params.put("COLUMN_ID", columnId + "");
         // The same counter that onSuccess increments. For example, a flush sends pageNum 1, a
-        // "200" reply moves it to 2, and the next pull-up sends 2.
+        // "200" reply with messages moves it to 2, and the next pull-up sends 2.
         params.put("pageNum", page + "");
         OkNetUtils.postForm(mView.getContext(), UrlUtils.messageList, params, new OkCallBack<BaseBean<List<MessageListUpBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MessageListUpBean.DataBean>> response) throws Exception {
-                // The counter moves on for any "200" reply, even when the returned list is empty.
+                // The counter moves on only for a "200" reply that carries messages. An empty
+                // "200" list means the column has no further pages, so later pull-ups stop
+                // asking until the next flush.
                 if ("200".equals(response.getCode())) {
-                    page++;
                     List<MessageListUpBean.DataBean> t = response.getT();
                     if (t != null && t.size() > 0) {
+                        page++;
                         handlerAdapter(true, t);
                         return;
                     }
+                    exhaustedColumnId = columnId + "";
                 }
                 // A non-"200" code or an empty list reaches the adapter as null, with the same
                 // true flag used for real data.
@@ -85,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last page of the given column has been reached, so a view can show that no
+     * more messages follow instead of offering another pull-up. A flush clears this.
+     */
+    public boolean isLastPageReached(String columnId) {
+        return (columnId + "").equals(exhaustedColumnId);
+    }
 }
